An audio clip stores a list of marker times, but offers no way to work with them. Any screen that places, removes or steps between markers must handle the raw list itself, so two taps at almost the same spot can leave duplicates and the list ends up in tap order. Let a clip add, remove and toggle a marker at a given time, treating near-identical times as one marker, and tell which marker comes next or previous. Code that reads or fills the list directly, and saved projects, must keep working as now.

The clip holds its markers as `public List<Long> markers = new ArrayList<>()`, serialized under `AC_9`. The declaration carries no comment and says nothing about order or about how close two markers may be. Around it sit a title and a `markerColor`, so markers are clearly meant to be a visible part of the clip, yet the class treats them as a plain bag of numbers.

The consequence is that every rule about markers has to live in whichever screen touches the list. Suppose the list is [500000, 2000000] and the user places a marker at 1200000. With only the raw list, the caller writes `markers.add(1200000L)` and the result is [500000, 2000000, 1200000], which is tap order and not time order. If the user then taps at 2060000, only 60 milliseconds from an existing marker, a plain `add` stores that too, and two marks sit almost on top of each other.

I want the rules to live with the data. Adding, removing and toggling belong on the clip, as do the questions "what is the next marker" and "what is the previous one". Adding, removing and toggling depend on one decision, which is when two times mean the same marker. I put that decision into a single private lookup, `findMarker`, and let the editing methods share it, so that adding and removing cannot disagree about it.

For the tolerance I choose 100000 microseconds, a tenth of a second, as the constant `MARKER_MIN_GAP`. A finger tap or a paused playhead rarely lands on the exact microsecond, so an exact comparison with `indexOf` would make removal nearly impossible and would let near-duplicates through. The comparison is strict: a distance of 60000 counts as the same marker, while a distance of exactly 100000 counts as a new one. With the list above, `addMarker(2060000)` returns false and leaves the list alone, and `addMarker(2100000)` is accepted.

A sorted set would give order for free, but it would change the declared type of `markers`. The wave seek bar loops over that field, and its type is also what the JSON under `AC_9` is read into. Keeping the `List<Long>` and sorting after each insertion costs almost nothing for the handful of markers a clip is likely to carry. So `addMarker(1200000)` on [500000, 2000000] gives [500000, 1200000, 2000000], and the saved form is still a list of numbers under the same key.

The field stays public, so I cannot assume the list is sorted when a query runs. A project saved earlier may hold markers in tap order, and other code can still append to the list directly. `getNextMarker` and `getPreviousMarker` therefore scan all the markers and keep the closest one on the requested side, instead of stopping at the first match. On the unsorted list [500000, 2000000, 1200000], asking for the marker after 500000 gives 1200000, whereas stopping at the first later entry would give 2000000. I also state this in the comment on the field, so nobody later shortens the scan on the strength of an order that is not guaranteed.

Both queries are strict about the time passed in. If the playhead stands exactly on 500000, the next marker must be a later one, or a "next" button would never move. When there is no marker on that side, they return `NO_MARKER`, which is -1. The code around this class already resets `cachedStartTime` and `cachedEndTime` to -1 to mean that no valid value is held, so the convention is familiar, and it avoids a nullable `Long` that a caller could unbox by accident. For the result to stay unambiguous, `addMarker` refuses negative times.

One question is what the marker times are measured from. They are probably positions in the audio file, since those survive moving the clip on the timeline, but the declaration does not say so and it still has to be checked against the screens that draw them. I do not need the answer here. The new methods only compare the time they are given with the times in the list, so they work in whatever base the caller already uses. That is also why I do not hide markers outside `cutStartTime` and `cutEndTime`: such a filter would silently be wrong if the base were different.

Removal has a Java trap worth care. `markers.remove` has one overload taking an index and another taking an object, and passing a marker time as an `int` would pick the index version. `removeMarker` looks up an `int` index first and removes by it deliberately. When several markers lie within the gap, which older data may contain, it takes the nearest one only. With markers at 1000000 and 1040000, removing at 1030000 drops 1040000 and keeps the other; deleting every neighbour at once would destroy more than the user pointed at.

Toggling is then a short combination: try to remove, and add only if nothing was removed. Its result says whether a marker was added. I phrase it that way instead of "whether a marker exists here", because with the crowded list above a toggle removes one marker while its neighbour remains within the gap, so the second wording would be false.

Existing callers should notice nothing. The methods are new, the constants are static and so stay out of what Gson writes by default, and `createProperty` still hands the player the same values. The one thing to check is `AudioTrackClip`, which extends this class: if it already declares a method with one of these names and a different return type, it would not compile, though that seems unlikely.

Tests should pin down the boundary at 99999 and 100000 microseconds, the order after inserting into both a sorted and an unsorted list, and the refusal of a negative time. They should also cover a toggle performed twice, which must return true and then false and leave the list as it was, and removal choosing the nearest of two close markers. For the queries, the cases that matter are an empty list, a time exactly on a marker, a time past the last marker, and a list in tap order.

@@ -5,12 +5,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An audio item of the project: music, a sound effect or a voice-over recording. startTime is its
  * place on the timeline and cutStartTime..cutEndTime the part of the file that plays; duration is
- * the length of the whole file. Times are in microseconds.
+ * the length of the whole file. Times are in microseconds. A clip can also carry markers, which the
+ * marker methods edit and search.
  */
 public class AudioClip extends VideoClip {
     /** clipType of music clips (local or from the app's library). */
@@ -19,6 +21,10 @@
     public static final int TYPE_EFFECT = 1;
     /** clipType of voice-over recordings. */
     public static final int TYPE_RECORD = 2;
+    /** Times closer together than this count as the same marker. */
+    public static final long MARKER_MIN_GAP = 100000L;
+    /** Returned by the marker searches when there is no such marker. */
+    public static final long NO_MARKER = -1;
 
     @SerializedName("AC_1")
     public String path;
@@ -36,6 +42,7 @@
     public int clipType;
     @SerializedName("AC_8")
     public String title;
+    /** Marker times. addMarker sorts them, but a list filled elsewhere may be in any order. */
     @SerializedName("AC_9")
     public List<Long> markers = new ArrayList<>();
     @SerializedName("AC_10")
@@ -82,6 +89,34 @@
         return property;
     }
 
+    /**
+     * Adds a marker and sorts the markers by time. Returns false and changes nothing when the time
+     * is negative or a marker is already closer to it than MARKER_MIN_GAP.
+     */
+    public boolean addMarker(long time) {
+        if (time < 0 || findMarker(time) >= 0) {
+            return false;
+        }
+        markers.add(time);
+        Collections.sort(markers);
+        return true;
+    }
+
+    /** Removes the nearest marker closer than MARKER_MIN_GAP; false when there is none. */
+    public boolean removeMarker(long time) {
+        int index = findMarker(time);
+        if (index < 0) {
+            return false;
+        }
+        markers.remove(index);
+        return true;
+    }
+
+    /** Removes the marker at the given time or, when there is none, adds one; true when added. */
+    public boolean toggleMarker(long time) {
+        return !removeMarker(time) && addMarker(time);
+    }
+
     public int getType() {
         return clipType;
     }
@@ -98,6 +133,28 @@
         return clipType == TYPE_RECORD;
     }
 
+    /** Time of the closest marker after the given time, or NO_MARKER. */
+    public long getNextMarker(long time) {
+        long next = NO_MARKER;
+        for (long marker : markers) {
+            if (marker > time && (next == NO_MARKER || marker < next)) {
+                next = marker;
+            }
+        }
+        return next;
+    }
+
+    /** Time of the closest marker before the given time, or NO_MARKER. */
+    public long getPreviousMarker(long time) {
+        long previous = NO_MARKER;
+        for (long marker : markers) {
+            if (marker < time && (previous == NO_MARKER || marker > previous)) {
+                previous = marker;
+            }
+        }
+        return previous;
+    }
+
     public String getName() {
         return title;
     }
@@ -105,4 +162,18 @@
     public String getDisplayName() {
         return title != null ? title : (path != null ? new java.io.File(path).getName() : "");
     }
+
+    /** Index of the nearest marker closer to the time than MARKER_MIN_GAP, or -1. */
+    private int findMarker(long time) {
+        int nearest = -1;
+        long nearestGap = MARKER_MIN_GAP;
+        for (int i = 0; i < markers.size(); i++) {
+            long gap = Math.abs(markers.get(i) - time);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
